The login screen accepts any number of taps on the login button while a request is still out. Every tap sends another login to the server. Each success saves the user and password again, starts another user-information request, and calls done once more. Each refusal adds another error toast.

One login attempt should be in flight at a time. Further taps must be ignored until the server answers. After a refusal the user must be able to try again. Empty fields must still only show their toast and not block the button.

Today `login()` reads the two fields, returns early with the `radio_login_empty` toast if either is empty, and otherwise builds a new `LoginHandler` and calls `login(user, pwd)` on it. The login button's click listener calls `login()` unconditionally. Nothing records that a request has already been sent, and the button stays enabled. On a slow network an impatient user, or a plain double tap, sends the same login several times before the first answer arrives.

Every one of those requests is answered on its own. On success each answer sets a fresh `Authority`, calls `saveLastLoginUser` and `saveUserPassword` again, and chains its own `UserInformationHandler.getUserInfo(uid)`. Each of those then calls `done()`, so `setResult(RESULT_OK)` and `finish()` run once per tap. On refusal each answer shows the `radio_login_refused` toast, so the user sees a stack of identical errors.

Take two quick taps with valid credentials. Under the present lines that gives two login requests, two saves of the same user and password, two user-information requests, and `done()` twice. Take two quick taps with a wrong password: that gives two refusals and two toasts. Under the new lines the second tap finds a request pending and returns at once. The first case gives one request, one save, one user-information fetch and one `done()`. The second gives one toast, and afterwards the button works again.

Keeping state in the activity is the natural fix, because the activity owns both the button and the listener callbacks. I add a `loggingIn` flag and keep a reference to the login button instead of calling `findViewById(R.id.b_login)` only to attach the listener. `login()` checks the flag first and returns if it is set. That check comes before the field check, so a tap during a pending request does not even re-read the fields. I could use only the button's enabled state, but `login()` is package-visible and could be reached some other way. The flag is the real guard. Disabling the button is the visible signal that something is happening.

The flag must be set only after the empty-field check passes. Otherwise an empty phone would set it, show the toast, return, and leave the screen stuck with no request that could ever clear it. So `loggingIn = true` and `loginButton.setEnabled(false)` sit right before `new LoginHandler(...)`.

Clearing the flag depends on the outcome. In `loginFailed` the screen stays open for another try, so the flag goes back to false and the button is enabled again before the toast. I extend the existing comment there to say so. On success I leave the flag set through the whole user-information chain. Both `getUserInfoSuccess` and `getUserInfoFailed` end in `done()`, which finishes the activity, so a tap in between must still be ignored.

Threading needs no extra care. Both handlers are given `getMainLooper()`, so their callbacks run on the main thread, the same thread as `onClick`. A plain boolean field is enough, with no synchronisation. The registration path through `onActivityResult` is untouched. The saved user and password, the result code and the messages stay exactly as they are. Only the number of times they happen changes.

A test should tap login twice with a slow fake handler and check that exactly one `login` call goes out and `done()` runs once. It should also check that a refusal re-enables the button and lets a second attempt through. Finally, it should check that an empty-field tap leaves the button enabled and the flag clear.

@@ -36,13 +36,21 @@
 
 	private EditText phone;
 	private EditText password;
+	private View loginButton;
+
+	/**
+	 * True from the moment a login request is sent until it is refused or the screen finishes.
+	 * While it is set, further taps on the login button are ignored.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initChildView(savedInstanceState, R.layout.activity_login, false);
 		phone = (EditText) findViewById(R.id.pta_user_name);
 		password = (EditText) findViewById(R.id.pta_pwd);
-		findViewById(R.id.b_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.b_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -65,6 +73,11 @@
 	}
 
 	void login() {
+		// While a request is on its way, further taps are ignored. A second request would save the
+		// user again, chain a second user-information request and call done twice.
+		if (loggingIn) {
+			return;
+		}
 		// The phone is trimmed but the password is not, so spaces typed in a password stay part of
 		// it.
 		final String user = phone.getText().toString().trim();
@@ -73,6 +86,10 @@
 			ToastHolder.showErrorToast(getString(R.string.radio_login_empty));
 			return;
 		}
+		// Set only after the fields passed the check, so an empty field never blocks the button.
+		// It stays set on success, through the user-information request, until done finishes.
+		loggingIn = true;
+		loginButton.setEnabled(false);
 		new LoginHandler(new LoginListener() {
 			@Override
 			public void loginSuccess(String uid, String token, long expired) {
@@ -108,7 +125,9 @@
 			@Override
 			public void loginFailed(int errorcode) {
 				// The error code is ignored. Every refusal shows the same message, and the screen
-				// stays open for another try.
+				// stays open for another try, so the login button is given back.
+				loggingIn = false;
+				loginButton.setEnabled(true);
 				ToastHolder.showErrorToast(getString(R.string.radio_login_refused));
 			}
 		}, getMainLooper()).login(user, pwd);
